The test for `AbsNode.setData` only ever binds a chunk flagged as first and checks that its bean ends up marked. A node that marked every bean, whatever its chunk said, would pass just as well. Please cover the other side too. A bean from a chunk not flagged as first must stay unmarked. A node that is bound again with another chunk must give each bean the answer of its own chunk, in either order. It should also be certain that a bean carries no mark before binding. The existing first-chunk check must stay.

The single case binds one bean through `setData`, with `chunk.setFirstChunk(true)` beforehand, and ends in `assertTrue(bean.isFirstChunk())`. The comment above that assertion says `setData` must copy the chunk's first-chunk flag onto the bean it binds. Copying is a claim about both values of the flag, yet only true is ever tried. The comment promises more than the assertion can prove, and that gap is what I want to close.

The gap is easy to see with a wrong implementation in mind. Suppose `setData` called the bean's setter with a constant true. With the present lines the input is a chunk flagged true, the bean reads true, and the test passes. With a chunk flagged false the same implementation would still give true where false is wanted, and nothing here would notice. So the first thing to add is the mirror case: flag false, bean expected to read false.

There is a second, smaller hole. The present test never looks at the bean before binding it. If a new `CardBean` ever started out marked, the assertion would hold without `setData` doing anything at all. Checking that a fresh bean reads false before it is bound turns the later true into evidence of a change. It also makes a failure in the unflagged case easier to read, because a bean that starts marked then fails with its own message and is not blamed on the binding.

The third concern is reuse. A node holds its card holder and takes its data through `setData`, so binding the same node again with another chunk is a natural use, and list code probably does just that when rows are recycled. What could go wrong is state kept in the node: a remembered flag from the first bind that leaks into the second. I want one case that binds a first chunk and then a later one to the same node, expecting true for the first bean and false for the second. Reading both beans after both binds also shows that the second bind does not disturb the first bean.

The opposite order deserves its own case. If a node latched on to the first value it saw, binding false and then true would give false for the second bean, while the simple true case on a new node would still pass. Expecting false and then true catches that. With the two orders side by side, neither a flag stuck at true nor one stuck at false gets through.

Writing these cases by repeating the present body would mean several copies of the anonymous `AbsNode` and the holder with its empty callbacks, which would bury the one value that differs. I prefer to keep that setup once, as a private method that returns a node with a single card, and to put the bean, the chunk and the `setData` call in a second one that takes the node and the flag. Each test then reads as the flag it binds and the answer it expects. Passing the node in, and not building it inside the binding step, is what lets the reuse cases bind twice to the same one.

I considered a mocking library for the holder, or a parameterised run over true and false. Neither pays off. The holder is already written out and does all that is needed, and the class already runs under `RobolectricTestRunner`, so a parameterised variant would mean a different runner for the sake of two values. The reuse cases would not fit such a table anyway, since each of them needs two binds on one node.

I leave some things out on purpose. I do not bind one bean twice, first in a flagged chunk and then in an unflagged one, because whether a mark should be cleared from an already marked bean is a question about `AbsNode` that still has to be checked. I also keep to one bean and one card per chunk: the other constructor arguments of `CardChunk` stay at the values the test passes today, so no case relies on what they mean beyond that. Every bind uses a new bean, a new chunk and a new `FrameLayout`.

The existing test keeps its name, its Javadoc and its meaning: a chunk flagged true must leave the bean marked. Only the route to the assertion is shorter. Some comments need care. The opening description speaks of one chunk flagged as first and has to mention the unmarked side and the second bind. The remark about the holder should say that it keeps nothing between calls, since the reuse cases rely on that. The remark about the chunk's arguments should refer to the assertions in the tests that call it.

In short, the tests should pin down four outcomes: true gives a marked bean, false gives an unmarked one, true then false gives marked and unmarked, and false then true gives unmarked and marked. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`. If `setData` copies the flag as the comment says, all four should hold with no change to production code; if one does not, that points to a real fault in the node.

@@ -1,11 +1,13 @@
 /*
- * Checks that AbsNode.setData marks the bean of a chunk flagged as first with isFirstChunk. It
- * builds a minimal AbsNode whose createChildNode and createContainer do nothing. It adds one card
- * holder that returns a fixed view and ignores every callback, then binds a one-bean chunk flagged
- * as first and reads the flag from the bean.
+ * Checks that AbsNode.setData marks the bean of a chunk flagged as first with isFirstChunk, and
+ * leaves the bean of any other chunk unmarked. Each case builds a minimal AbsNode whose
+ * createChildNode and createContainer do nothing, with one card holder that returns a fixed view
+ * and ignores every callback. It then binds one or two one-bean chunks to that node and reads the
+ * flag from each bean.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardkit.node;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +36,37 @@
     /** A card bound from the first chunk of a list that has no further page is told it is in the first chunk. */
     @Test
     public void aCardInTheFirstChunkIsMarkedFirstEvenWithoutMorePages() {
+        assertTrue(bindOneBeanChunk(newSingleCardNode(), true).isFirstChunk());
+    }
+
+    /** A card bound from a chunk that is not the first one is not marked. */
+    @Test
+    public void aCardInALaterChunkIsNotMarkedFirst() {
+        assertFalse(bindOneBeanChunk(newSingleCardNode(), false).isFirstChunk());
+    }
+
+    /** A node that showed the first chunk does not carry the mark over to a later chunk. */
+    @Test
+    public void aNodeReusedForALaterChunkLeavesItsCardUnmarked() {
+        AbsNode node = newSingleCardNode();
+        CardBean first = bindOneBeanChunk(node, true);
+        CardBean later = bindOneBeanChunk(node, false);
+        assertTrue(first.isFirstChunk());
+        assertFalse(later.isFirstChunk());
+    }
+
+    /** A node that showed a later chunk still marks the card when it gets the first chunk. */
+    @Test
+    public void aNodeReusedForTheFirstChunkMarksItsCard() {
+        AbsNode node = newSingleCardNode();
+        CardBean later = bindOneBeanChunk(node, false);
+        CardBean first = bindOneBeanChunk(node, true);
+        assertFalse(later.isFirstChunk());
+        assertTrue(first.isFirstChunk());
+    }
+
+    /** Builds a node that holds one card and has not been bound yet. */
+    private static AbsNode newSingleCardNode() {
         final View view = new View(RuntimeEnvironment.getApplication());
         // Only these two abstract methods are overridden, so AbsNode's own addCard and setData run
         // unchanged.
@@ -49,7 +82,8 @@
             }
         };
         // The holder returns the same view on every createView call and does nothing in its other
-        // callbacks, so only setData's handling of the bean is under test.
+        // callbacks. It keeps nothing between calls, so a node can be bound more than once and only
+        // setData's handling of the bean is under test.
         node.addCard(new BaseCardHolder() {
             @Override
             public View createView() {
@@ -76,14 +110,20 @@
             public void setPosition(int i) {
             }
         });
+        return node;
+    }
+
+    /** Binds a new one-bean chunk with the given first-chunk flag to the node and returns the bean. */
+    private static CardBean bindOneBeanChunk(AbsNode node, boolean firstChunk) {
         CardBean bean = new CardBean();
+        assertFalse("a new bean must start unmarked", bean.isFirstChunk());
         // Only the single-bean list and the first-chunk flag set on the next line matter to the
-        // assertion.
+        // assertions in the tests.
         CardChunk chunk = new CardChunk(1, node, 1, Collections.singletonList(bean));
-        chunk.setFirstChunk(true);
+        chunk.setFirstChunk(firstChunk);
         node.setData(chunk, new FrameLayout(RuntimeEnvironment.getApplication()));
-        // The mark is read from the bean and not from the chunk, so setData must copy the chunk's
-        // first-chunk flag onto the bean it binds.
-        assertTrue(bean.isFirstChunk());
+        // The tests read the mark from the bean and not from the chunk, so setData must copy the
+        // chunk's first-chunk flag onto the bean it binds.
+        return bean;
     }
 }
